When the attendance row's layout lacks several of its expected children, construction fails naming only the first one, and the message does not say which layout is at fault. Whoever is repairing the layout has to fix one ID and rerun to learn the next. The failure should name every missing ID at once, plus the layout, and remain a NullPointerException thrown during construction.

The row looks up five children one after another, and each lookup carries its own throw. The first null ends construction, so the later lookups never run and nothing is known about them. The message built at the end is the fixed text "Missing required view with ID: " followed by one resource name. It says nothing about R.layout.attendance_item, even though that is the file that has to be corrected. The adapter builds this row from a parent's context, so the person reading the crash probably starts from a list screen, not from the layout.

Suppose the layout has lost both person and position. Today the lookup of person throws, and the message ends with the resource name of person alone; position only surfaces on the next run, once person is restored. With the new behaviour the same layout gives one message listing the names of person and position, separated by a comma, followed by "in layout" and the resource name of attendance_item. If only dotsMore is gone, the message starts exactly as it does now, prefix and name, and just gains the layout at the end.

To get there I let all five lookups finish, then test the results together and throw once if any is null. I write that test as explicit null comparisons on the local values, because the compiler then treats all five as non-null when they are passed to DynamicCardBinding, with no assertions needed. The helper receives each ID paired with what its lookup returned and picks out the null entries, so the lookups are not repeated. Logging a warning for each missing child and then throwing would also expose everything, but it would split one fact between the log and the exception, and a crash report may carry only the latter.

The exception type stays NullPointerException and it is still thrown before binding is assigned, so a faulty layout still never yields a usable row. The message text does change, and anything matching it in full would have to be checked; the opening words are kept for that reason. One ordering difference remains: a child of the wrong type makes its lookup fail with a ClassCastException, and that can now come ahead of the report about an earlier missing child, because the later lookups always run. I accept this, since such a layout is broken either way and both faults still stop construction. The comment above the lookups describes a throw per lookup, so it has to be reworded too.

A test should pin down three cases: a complete layout constructs without error, one missing child gives its name and the layout's name, and two missing children give both names in lookup order. The map keeps insertion order, so that last expectation is stable. The missing cases probably need a test resource that overrides attendance_item.

@@ -35,18 +35,25 @@
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.attendance_item, this, false)
         addView(view)
-        // Each lookup that finds nothing throws the exception built by missingView, so a layout
-        // missing an ID fails at construction, not at first use.
+        // All five lookups run before any result is judged, so a layout missing several IDs fails
+        // at construction, not at first use, with one exception that names every one of them.
         val dotsMore = ViewBindings.findChildViewById<ImageView>(view, R.id.dotsMore)
-            ?: throw missingView(view, R.id.dotsMore)
         val guideline1 = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline1)
-            ?: throw missingView(view, R.id.guideline1)
         val guideline2 = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline2)
-            ?: throw missingView(view, R.id.guideline2)
         val person = ViewBindings.findChildViewById<TextView>(view, R.id.person)
-            ?: throw missingView(view, R.id.person)
         val position = ViewBindings.findChildViewById<TextView>(view, R.id.position)
-            ?: throw missingView(view, R.id.position)
+        if (dotsMore == null || guideline1 == null || guideline2 == null || person == null || position == null) {
+            throw missingViews(
+                view,
+                mapOf(
+                    R.id.dotsMore to dotsMore,
+                    R.id.guideline1 to guideline1,
+                    R.id.guideline2 to guideline2,
+                    R.id.person to person,
+                    R.id.position to position
+                )
+            )
+        }
         // The cast requires the layout's root element to be a ConstraintLayout; any other root
         // throws ClassCastException here.
         binding = DynamicCardBinding(view as ConstraintLayout, dotsMore, guideline1, guideline2, person, position)
@@ -67,7 +74,11 @@
         return binding.dotsMore.setOnClickListener(listener)
     }
 
-    private fun missingView(view: View, id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    // children maps each expected ID to what its lookup returned; null entries are the missing ones.
+    private fun missingViews(view: View, children: Map<Int, View?>): NullPointerException {
+        val missing = children.filterValues { it == null }.keys
+            .joinToString { view.resources.getResourceName(it) }
+        val layout = view.resources.getResourceName(R.layout.attendance_item)
+        return NullPointerException("Missing required view with ID: $missing in layout $layout")
     }
 }
